On the sound search page, the soft keyboard stays up over the hot words and the search results once the user has typed something. Dragging either list does nothing about it, so part of the list stays covered until the user closes the keyboard by hand. Starting to drag the hot words or the results should put the keyboard away and stop showing the cursor in the search box. Tapping the box afterwards must bring the cursor back. The typed text, the results and plain taps on list items should behave as they do now.

The binding holds both lists, rvSoundHot and rvSoundSearch, next to the search box, but the init block only reacts to a tap on the clear icon, a tap on the box and a change of text. Nothing there responds when a finger moves over a list. The user types a word, the keyboard takes the lower part of the screen, and dragging the results moves them underneath it. On a page whose purpose is browsing what was found, that is an extra step each time.

The need is about views only, so I want to solve it here. A drag on a list is a clear sign that the user has finished typing for now. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, which is tied to a finger. A scroll started from code goes through the settling state or through none at all, so reacting to dragging alone means that a list repositioned by code never closes the keyboard while somebody is typing. Reacting in onScrolled would not give me that distinction. One listener can serve both lists, since the response is the same for each.

The cursor needs some thought. The keyboardVisible observer sets etSearch.isCursorVisible, so on this page the cursor stands for the box being in use. If I only hid the keyboard, a cursor would go on blinking in a box that is no longer being typed into. The tidiest approach might seem to be writing false into keyboardVisible, but these lines only ever observe that property. Whether it can be written from outside the model still has to be checked, and the fragment may well react to it in its own way. I therefore change the view directly and leave the model alone.

That choice has a consequence. After a drag the model can still say true while the cursor is hidden. A tap calls focusSearchInput, which probably sets the flag to true again, and LiveData would deliver even an equal value. I don't want to depend on that, because a handler that skips equal values would leave the box without a cursor for good. So the tap listener restores the cursor itself, unless the model holds false, and then calls the handler as before.

Take keyboardVisible at true with the keyboard up. Today a drag on rvSoundSearch leaves the keyboard showing and isCursorVisible at true. With the new lines the same drag hides the keyboard and sets isCursorVisible to false. The next tap on the box finds true, which is not false, so isCursorVisible returns to true before focusSearchInput runs. Now take keyboardVisible at false: the tap leaves the cursor as it is, and any change comes from the handler and the observer, exactly as today.

A flag that has no value yet, or a vm that is not set, reads as null. I treat that like true, because an EditText shows its cursor by default and nothing has asked for it to be hidden. The tap on the box now does something even before click is set, so the comment saying that such taps are ignored would become wrong and has to be reworded. A tap on a list item never enters the dragging state, so it doesn't close the keyboard.

For the keyboard itself I ask InputMethodManager to hide it, using the window token of etSearch. The call is harmless when no keyboard is showing. The getSystemService extension comes from the same androidx core family as isVisible, so no new dependency is needed. addOnScrollListener adds to whatever listeners a list already has, so any scroll listener the fragment attaches keeps working.

A test should pin down that the dragging state on each list turns isCursorVisible off, and that the settling and idle states leave it alone. It should also check that a tap after a drag turns the cursor on again with the flag at true, even when the click handler does nothing, and that a tap with the flag at false does not. The actual disappearance of the keyboard is best checked on a device.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,10 @@
 import com.garrilix.mvvm.base.BaseBinding
 import com.hjq.bar.TitleBar
 
-/** The box and vm.searchText follow each other; the hot words show while vm.emptyVisible, else the results. */
+/**
+ * The box and vm.searchText follow each other; the hot words show while vm.emptyVisible, else the results.
+ * Dragging either list puts the soft keyboard away, so that it does not cover the list.
+ */
 class ToolFragmentSearchSoundBinding(root: View) : BaseBinding(root) {
     val titleBar: TitleBar = root.findViewById(R.id.titleBar)
     val etSearch: EditText = root.findViewById(R.id.etSearch)
@@ -27,6 +32,13 @@
     val rvSoundSearch: RecyclerView = root.findViewById(R.id.rvSoundSearch)
     private val ivClear: View = root.findViewById(R.id.ivClear)
     private val llHot: View = root.findViewById(R.id.llHot)
+
+    /** Shared by both lists. Only a finger starts a drag, so scrolling from code leaves the keyboard up. */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissKeyboard()
+        }
+    }
     var click: ToolSearchSoundFragment.ClickProxy? = null
     var vm: SearchSoundViewModel? = null
         set(value) {
@@ -53,14 +65,29 @@
         }
 
     /**
-     * Taps before click is set are ignored by the null check.
+     * Taps before click is set reach no handler because of the null check. A tap on the box still
+     * brings back a cursor that a drag has hidden.
      */
     init {
         ivClear.setOnClickListener { click?.clearSearchText() }
-        etSearch.setOnClickListener { click?.focusSearchInput() }
+        etSearch.setOnClickListener {
+            // A drag hides the cursor without telling the model, so the model may still hold true
+            // here and need not send it again.
+            if (vm?.keyboardVisible?.value != false) etSearch.isCursorVisible = true
+            click?.focusSearchInput()
+        }
+        rvSoundHot.addOnScrollListener(hideKeyboardOnDrag)
+        rvSoundSearch.addOnScrollListener(hideKeyboardOnDrag)
         etSearch.doAfterTextChanged { text ->
             vm?.searchText?.let { if (it.value != text.toString()) it.value = text.toString() }
         }
+    }
+
+    /** Hides the soft keyboard and the cursor; the text and the model stay as they are. */
+    private fun dismissKeyboard() {
+        etSearch.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        etSearch.isCursorVisible = false
     }
 
     companion object {
